The ad manager tests check normal playback for every full-screen ad type, but the unhappy paths only on a sample. Load failure and retry run on three hand-picked types, and a failed show on a single rewarded one, tacked onto the end of the retry test. A type that stays stuck as showing after an error, or cannot play again afterwards, would go unnoticed.

Cover load failure, retry and failed shows for every full-screen type, with failed shows as a case of their own that also proves the type recovers. Ordinary loads should have their outcome checked too. Keep every existing check.

The class claims in its opening comment that each full-screen type loads, shows and closes properly, and the first test honours that by looping over fullScreen. The claims about failure are weaker. The retry test builds its own list, kinds, with MAX_REWARDED_PASS, MAX_INTERSTITIAL_PASS and MAX_APP_OPEN, and the failed show at its end uses MAX_REWARDED_PASS alone. So for an interstitial or an app open ad, nothing there says what happens when the show itself fails.

That gap matters because a failed show is where a stale state does lasting harm. If isShow stays true after an error, whatever asks isAnyAdShow gets a wrong answer from then on. The comment beside kinds speaks of one type per provider kind, which suggests the kinds are implemented separately, so a flag cleared properly for rewarded ads probably says little about the other two. That is a reason to run the check on every type and not to infer it from one.

There is a second weakness in how the present test is put together. The failed show comes after the loop over load failures and depends on the ad the loop left loaded for MAX_REWARDED_PASS. If a retry assertion fails for any type, the show part never runs, and the test name has to describe two unrelated behaviours. I want the failed show to be its own test, arranging its own ad, so that a red result points at one thing.

The sampling is easy to lift in the retry test: start already takes any number of types, and the first test already passes it the whole of fullScreen. Using the same list for load failures and retries needs no new setup, and the loop body can stay as it is because it works purely on type. The local kinds then has no purpose and its comment goes with it. The activity that start returns is not needed there once the show has moved out.

A failed show test over every type needs a loaded ad each time round, and twice if I also check recovery. The first test has that sequence inline: clear the log, call loadAd, assert that the type is loading and not yet available, then idle. It passes no listener, so it never sees a loaded callback, and it does not assert that the ad is available afterwards. I would sooner have one helper, loadFully, do this properly than repeat a thin version in three places.

loadFully therefore passes a listener, keeps the assertion made before the looper runs, and after idle expects the log to be exactly one loaded, with isAdAvailable true and isLoading false. It clears the log at both ends: at the start so leftovers from the previous type do not count, and at the end so that the following show is compared on its own. For MAX_APP_OPEN the present lines go from a loading check straight to showAd; with the helper the log reads loaded in between, and only then is emptied.

Handing a listener to the load could in principle muddy the show that follows, if the load's listener were also told about showing. The existing failed show argues against that: its ad comes from a load that records loaded, and the show afterwards yields exactly showFail, not two of them. For the other kinds the exact list comparison would expose any doubling, which is a useful thing to learn, so I do not work around it.

The second thing worth sharing is the expected list for an ad that plays to the end. Today it is assembled inside the first test, with rewarded placed between showed and closed for names starting with MAX_REWARDED. Recovery needs the same expectation, so I put it in playedThrough. For MAX_REWARDED_PASS it gives showed, rewarded, closed; for MAX_INTERSTITIAL_PASS it gives showed, closed. Those are the same values the inline expression produces, so the first test compares against what it always did.

In the new case, each type is loaded first and failShows is switched on only afterwards. showAd must still return true, since the failure arrives later as a callback. After idle the log must be exactly showFail, isShow must be false for that type, and a further showAd must return false because the ad is spent. These are the checks MAX_REWARDED_PASS gets today. I also assert that isAnyAdShow is false, because a global answer that lingers would be just as harmful as a stuck type.

Stopping there would show that the flag is down but not that the type is usable. So I turn failShows off, load the same type again through loadFully and let it play for PLAY_MILLIS. Taking MAX_APP_OPEN as the example, the present lines never fail a show of it at all. Under the new ones its log reads showFail, then loaded, then showed and closed, each compared separately. The reload also begins by asserting that no ad is available, so a failed ad that lingers is caught there.

Resetting the switch inside the loop is necessary, not tidiness. If failShows stayed true, the recovery show would fail for the first type. It has a pleasant side effect as well: the present test ends with the switch on, while this one ends with it off. The base class probably resets such switches between tests, but this case does not depend on that.

I considered simply running the failed show over the three entries of kinds. That would be smaller, but it leaves the choice of representatives to a comment that nobody is forced to update when a type is introduced. fullScreen is derived from the enum, so a new type is covered by all these paths without anyone remembering to list it. The price is a few more iterations, and the waits go through the looper, so I expect the extra running time to be modest.

With loops this wide, a bare assertTrue is hard to read when it fails, so the assertions in the helper and in the new case carry type.name as their message. The risk that remains is that some type really behaves differently on a failed show, or refuses to load after one; that has to be checked by running the tests, and if it happens it is a finding about the manager, not a reason to narrow the loop. The opening comment also needs to say that recovery after a failed show is now part of what each type must do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdManagerCenter using AppLovinSdk's test switches. Each full-screen ad type
- * loads, shows and closes with the right callbacks. Loads retry only when asked, a failed show
- * clears the showing flag, and a second show fails while one is on screen. Callbacks are recorded
- * as strings in one log and compared as lists.
+ * loads, shows and closes with the right callbacks, retries a failed load only when asked, and
+ * after a failed show clears its showing flag and can load and play again. A second show fails
+ * while one is on screen. Callbacks are recorded as strings in one log and compared as lists.
  */
 package com.zenletia.fruitmatch.ad
 
@@ -57,24 +57,41 @@
         return activity
     }
 
+    /**
+     * Loads [type]'s ad from nothing and checks each step of it. Leaves [log] empty, ready for the
+     * show that follows.
+     */
+    private fun loadFully(type: AdType) {
+        log.clear()
+        AdManagerCenter.loadAd(type, listener())
+        // loadAd marks the type as loading at once; the ad becomes available only when the looper
+        // runs.
+        assertTrue(type.name, AdManagerCenter.isLoading(type) && !AdManagerCenter.isAdAvailable(type))
+        idle()
+        assertEquals(type.name, listOf("loaded"), log)
+        assertTrue(type.name, AdManagerCenter.isAdAvailable(type))
+        assertFalse(type.name, AdManagerCenter.isLoading(type))
+        log.clear()
+    }
+
+    /** The callbacks, in order, of a show of [type] that plays to the end. */
+    private fun playedThrough(type: AdType): List<String> {
+        // Types whose name starts with MAX_REWARDED also report rewarded between showed and
+        // closed.
+        val rewarded = if (type.name.startsWith("MAX_REWARDED")) listOf("rewarded") else listOf()
+        return listOf("showed") + rewarded + "closed"
+    }
+
     @Test
     fun everyAdTypeLoadsShowsAndCloses() {
         val activity = start(*fullScreen.toTypedArray())
         for (type in fullScreen) {
-            log.clear()
-            AdManagerCenter.loadAd(type)
-            // loadAd marks the type as loading at once; the ad becomes available only when the
-            // looper runs.
-            assertTrue(AdManagerCenter.isLoading(type) && !AdManagerCenter.isAdAvailable(type))
-            idle()
+            loadFully(type)
             assertTrue(AdManagerCenter.showAd(type, activity, listener()))
             assertTrue(AdManagerCenter.isShow(type) && AdManagerCenter.isAnyAdShow())
             idle(StandInMaxAd.PLAY_MILLIS)
             assertFalse(AdManagerCenter.isAnyAdShow())
-            // Types whose name starts with MAX_REWARDED also report rewarded between showed and
-            // closed.
-            val rewarded = if (type.name.startsWith("MAX_REWARDED")) listOf("rewarded") else listOf()
-            assertEquals(type.name, listOf("showed") + rewarded + "closed", log)
+            assertEquals(type.name, playedThrough(type), log)
         }
         AdManagerCenter.showBanner(activity)
         idle()
@@ -83,11 +100,9 @@
     }
 
     @Test
-    fun loadRetriesOnceOnlyWhenAskedAndAFailedShowClearsTheFlag() {
-        // One type of each provider kind: rewarded, interstitial, app open.
-        val kinds = listOf(AdType.MAX_REWARDED_PASS, AdType.MAX_INTERSTITIAL_PASS, AdType.MAX_APP_OPEN)
-        val activity = start(*kinds.toTypedArray())
-        for (type in kinds) {
+    fun loadRetriesOnceOnlyWhenAsked() {
+        start(*fullScreen.toTypedArray())
+        for (type in fullScreen) {
             log.clear()
             AppLovinSdk.failLoads = true
             AdManagerCenter.loadAd(type, listener())
@@ -105,16 +120,32 @@
             assertEquals(type.name, listOf("loaded"), log)
             assertFalse(AdManagerCenter.isLoading(type))
         }
+    }
 
-        log.clear()
-        AppLovinSdk.failShows = true
-        // showAd still returns true when the show itself fails. The failure arrives as showFail
-        // and clears the showing flag, and a second show of the same type then returns false.
-        assertTrue(AdManagerCenter.showAd(AdType.MAX_REWARDED_PASS, activity, listener()))
-        idle()
-        assertEquals(listOf("showFail"), log)
-        assertFalse(AdManagerCenter.isShow(AdType.MAX_REWARDED_PASS))
-        assertFalse(AdManagerCenter.showAd(AdType.MAX_REWARDED_PASS, activity, listener()))
+    @Test
+    fun aFailedShowClearsTheFlagAndTheNextAdStillPlays() {
+        val activity = start(*fullScreen.toTypedArray())
+        for (type in fullScreen) {
+            loadFully(type)
+            AppLovinSdk.failShows = true
+            // showAd still returns true when the show itself fails. The failure arrives as
+            // showFail and clears the showing flag, and a second show of the same type then
+            // returns false.
+            assertTrue(type.name, AdManagerCenter.showAd(type, activity, listener()))
+            idle()
+            assertEquals(type.name, listOf("showFail"), log)
+            assertFalse(type.name, AdManagerCenter.isShow(type))
+            assertFalse(type.name, AdManagerCenter.isAnyAdShow())
+            assertFalse(type.name, AdManagerCenter.showAd(type, activity, listener()))
+
+            // The failure costs only that one ad: the type loads anew and plays to the end.
+            AppLovinSdk.failShows = false
+            loadFully(type)
+            assertTrue(type.name, AdManagerCenter.showAd(type, activity, listener()))
+            idle(StandInMaxAd.PLAY_MILLIS)
+            assertEquals(type.name, playedThrough(type), log)
+            assertFalse(type.name, AdManagerCenter.isAnyAdShow())
+        }
     }
 
     @Test
